A full-screen impression that was saved in settings because the app ended before the ad closed is only held in memory at the next start, waiting for some later ad to close. By then the next full-screen impression has probably taken its place, so its revenue and clicks never reach the history. If the saved text cannot be read, initialize throws, and does so again on every later start.

An impression left by an earlier run should be in the history, exactly once, when initialize returns, and should no longer be held or saved afterwards. An unreadable one should be dropped without stopping initialize.

At the moment initialize reads the text under FULL_SCREEN_IMPRESSION, decodes it into an ImpressionData2 and puts it into impressionRecord. Nothing is written to the store at that point. The comment there says the purpose is that onAdHidden can still store an impression persisted in an earlier run, so the intent is clear: an impression whose ad never reported closing should not be lost.

The trouble is the order in which things happen afterwards. onAdHidden runs when a full-screen ad closes, and an ad has to be shown before it can close. impressionRecord has room for one impression, and the doc calls it the last one. The impression job writes a string through getUserSettings, which is probably the saved copy of the new impression, and it probably sets impressionRecord as well. So when the first onAdHidden of the new run arrives, the restored record has most likely been replaced, both in memory and in settings.

Take a saved impression A of ad type 2, left behind when the app was killed under an open ad. With the present lines, initialize sets impressionRecord to A, then ad B is shown and takes the slot, and onAdHidden stores B. The history gains one impression where two happened. With the new lines, initialize itself passes A to updateForAdImpression, impressionRecord is null when it returns, and B is later stored by onAdHidden as usual. The history gains both.

The second fault sits in the same statement. decodeFromString throws on text it cannot read, and nothing catches that. If the saved text is only the two characters of an opening brace and a quote, the exception leaves initialize after historicDataStore has been assigned but before createNewDauData and clearPreviousData have run. The text also stays in settings, so the next start fails in the same way. With the new lines the text is removed first, the failure is caught and logged, and initialize carries on as if nothing had been saved.

I considered leaving the restore as it is and having a new impression flush the older record before replacing it. That would put the repair into the job and still leave the impression unstored for as long as no ad is shown. A list of pending impressions would solve the overwriting too, but it changes the saved format for a case that has at most one entry. At start-up no ad from the earlier run can still be open, so there is nothing left to wait for, and storing the impression right there is the simplest answer.

The position inside initialize matters. I take the saved impression before historicDataStore is assigned. While that field is null onAdHidden returns early, and the other event handlers probably do the same, so on a first initialize no impression of the current run can have been saved yet. Taking it later could pick up, or delete, the saved copy of an ad that is on screen right now. The actual write comes after clearPreviousData, which keeps the order the store sees today, where the impression is stored only after initialize has finished its own work.

Removing the text before the store call means that a process killed in between loses the impression. The opposite order would risk storing it twice instead. onAdHidden already makes this choice, clearing the record and its saved copy before it calls updateForAdImpression, so I follow it. It does mean the saved copy is gone while clearPreviousData runs, which is a slightly longer window than in onAdHidden, but I prefer that to deleting a newer ad's copy.

A repeated initialize needs some care. Today the assignment overwrites whatever impressionRecord holds, even with null. If I simply dropped the assignment, a held record and its saved copy could both be stored, one by initialize and one by the next onAdHidden. So initialize sets impressionRecord to null explicitly. On a first call this makes no difference, because the property starts as null.

For the catch I use IllegalArgumentException, since SerializationException is a subclass of it and decodeFromString can raise either. That needs no new import and does not hide unrelated failures. An error from the store call itself still leaves initialize, as one from clearPreviousData does. The log line says only that the saved impression is dropped and does not repeat its text. The comments that describe the restore have to change too, because they would otherwise promise that onAdHidden picks the old impression up.

A test should put a valid serialized impression under the key, call initialize and check that the count for its type is one, that the key is gone and that impressionRecord is null. Calling onAdHidden straight afterwards must leave the count at one. A second test should save broken text and check that initialize returns, that the key is removed and that no impression is counted. With no saved text, initialize should add nothing, so existing callers that start with empty settings get the same counts as today.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad and puzzle events to the jobs of a HistoricalClient store and answers feature
- * queries from that store. The store exists only after initialize. initialize also restores a
- * full-screen impression saved in settings, creates the day's DAU data and waits until previous
- * data is cleared. Until then the suspend handlers return early, the other writes do nothing
+ * queries from that store. The store exists only after initialize. initialize also creates the
+ * day's DAU data, waits until previous data is cleared and stores a full-screen impression that an
+ * earlier run saved in settings without seeing its ad close.
+ * Before initialize the suspend handlers return early, the other writes do nothing
  * through safe calls, and every read falls back to 0 or an empty list. Reads wrap suspend store
  * calls in runBlocking, so they block the calling thread. impressionRecord is held here for the
  * jobs and is consumed by onAdHidden.
@@ -36,22 +37,28 @@
     private val placementImpsCounts = mutableMapOf<Int, Int>()
 
     /**
-     * The last full-screen impression, whose clicks are counted until the ad closes.
+     * The last full-screen impression of this run, whose clicks are counted until the ad closes.
+     * One left over from an earlier run is not held here; initialize stores it directly.
      */
     var impressionRecord: ImpressionData2? = null
 
     fun initialize(database: AnalyticsDatabase, settings: Settings) {
         val store = HistoricalClient(database, settings)
+        // Taken before the store is set, while the events are still dropped, so it cannot be the
+        // saved copy of an ad shown in this run.
+        val leftover = takeSavedImpression(settings)
+        // If initialize is repeated, a record still held is the one just taken; it must not be
+        // stored a second time by onAdHidden.
+        impressionRecord = null
         historicDataStore = store
         userSettings = settings
-        // Restores an impression saved under FULL_SCREEN_IMPRESSION, so an impression persisted in
-        // an earlier run can still be stored by onAdHidden.
-        impressionRecord = settings.getStringOrNull(FULL_SCREEN_IMPRESSION)?.let {
-            JsonFormat.json.decodeFromString(ImpressionData2.serializer(), it)
+        store.createNewDauData()
+        // initialize does not return until clearPreviousData has finished and the leftover
+        // impression is stored. Its ad is long gone, so there is no onAdHidden to wait for.
+        runBlocking {
+            store.clearPreviousData()
+            leftover?.let { store.updateForAdImpression(it) }
         }
-        store.createNewDauData()
-        // initialize does not return until clearPreviousData has finished.
-        runBlocking { store.clearPreviousData() }
     }
 
     fun getHistoricDataStore(): HistoricalClient? = historicDataStore
@@ -79,7 +86,7 @@
         val store = historicDataStore ?: return
         val record = impressionRecord ?: return
         // The record and its saved copy are cleared before storing, so a second onAdHidden finds
-        // null and the impression is stored only once.
+        // null, the next initialize finds no saved copy, and the impression is stored only once.
         impressionRecord = null
         userSettings?.remove(FULL_SCREEN_IMPRESSION)
         store.updateForAdImpression(record)
@@ -168,6 +175,23 @@
         historicDataStore?.resetCrashesDataForUser()
     }
 
+    /**
+     * Removes the full-screen impression saved in settings and returns it. Null when none is saved
+     * or the saved text cannot be read.
+     */
+    private fun takeSavedImpression(settings: Settings): ImpressionData2? {
+        val saved = settings.getStringOrNull(FULL_SCREEN_IMPRESSION) ?: return null
+        // Removed before decoding, so an unreadable text is not met again on the next start.
+        settings.remove(FULL_SCREEN_IMPRESSION)
+        return try {
+            JsonFormat.json.decodeFromString(ImpressionData2.serializer(), saved)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            Logger2.d("HistoricClient", "The saved full-screen impression is unreadable and is dropped")
+            null
+        }
+    }
+
     private companion object {
         const val FULL_SCREEN_IMPRESSION = "FULL_SCREEN_IMPRESSION_DATA_STORE"
         const val MEDIATION_SOURCE_MAX = 1
